The exchange detail adapter can hand out a card holder that is no longer showing anything. Once an order or negotiation card has been created, getOrderHolder and getNegoHolder keep returning the last holder created, even after that card has left the list or a different holder is showing it. The detail screen then updates a card the user cannot see while the visible one stays unchanged. Both getters should return the holder currently bound to that kind of card, and null once the card has been recycled. Callers will therefore see null again at times after a card first appeared.

The adapter keeps two references, orderHolder and negoHolder, so that the screen can reach into a card after it has been laid out. Both are set only in onCreateViewHolder, in the branches for types 4 and 6, and nothing in onBindViewHolder touches them. Creation is the wrong moment to record this. A RecyclerView creates a holder once and then recycles and rebinds it, so "most recently created" and "showing the card now" are different facts that only happen to agree on the first layout.

The detail activity checks getOrderHolder for null and then calls bindOrderInfo(false) on it, and does the same with getNegoHolder and hideTranslation. That null check reads as the question "is this card there?", but today it answers "was this card ever created?". After the first creation the answer is yes for good, so the calls can land on a view sitting in the recycled pool.

Take a list whose items have types 1, 4 and 6, followed by a refreshed list with types 1 and 6. On the first layout a type 4 holder, call it A, is created and orderHolder becomes A. After the refresh no row has type 4 and A goes to the pool, yet under the present lines orderHolder is still A, so the activity calls bindOrderInfo(false) on a card that is not on screen. With the new lines A is recorded when it is bound, and onViewRecycled sets orderHolder back to null when A is released, so the null check skips the call.

The second case involves two holders of one type. Suppose A is created, then B is created while A is still in use, and later A is bound to the visible row while B is pooled. At present negoHolder stays B, because rebinding A does not pass through onCreateViewHolder. With the new lines, binding A sets negoHolder to A, and hideTranslation reaches the card the user is looking at. If B is recycled only after A has been bound, the release must not wipe the newer reference, which is why onViewRecycled compares by identity and clears a field only when it holds that very holder.

I considered clearing both fields whenever the list is replaced, but that covers only one way for a card to go away; scrolling it far enough to be recycled would still leave a stale reference. It would also open a gap between the replacement and the next layout in which a card still on screen is unreachable. Bind and recycle are the two events that actually delimit a holder's use, so tracking there covers both cases without the adapter having to reason about list contents.

In onBindViewHolder I record the holder before calling bind, not after. Today the reference is already in place when bind runs for the first time, and a holder's bind could conceivably trigger the handle listener and lead back to one of the getters. Keeping that order avoids a change nobody wants. With the recording moved, the type 4 and type 6 branches no longer need their early returns and can assign holder and break like the other cases. The comments on the two fields also have to describe the new lifetime.

A card that has merely scrolled a little way off is usually kept in RecyclerView's small view cache, which does not call onViewRecycled, so it stays reachable, and rightly so, since it can come back without a rebind. Once it is truly recycled, the getters return null and the activity skips its call. When the card returns, bind draws it from its item; whether hidden translations should survive that is a matter for the item's own state and probably still has to be checked. If a list ever held two cards of one type, the getter would give the most recently bound one, which seems the sensible reading.

A test should bind a type 4 holder and expect getOrderHolder to return it, recycle it and expect null, then bind it again and expect it back. Another should bind A, bind B, recycle A and still expect B, with the same pair repeated for type 6. It is also worth pinning down that recycling a holder of another type leaves both references alone.

@@ -39,14 +39,14 @@
     private boolean sensitive;   //true-敏品；false-非敏品
 
     /**
-     * Assigned only when a type 6 holder is created, so it is null until then and afterwards
-     * refers to the most recently created one.
+     * The type 6 holder that was bound most recently. It is null until one is bound, and again
+     * once that holder has been recycled.
      */
     private CExchangeBodyNegoHolder negoHolder;   //协商轮次
 
     /**
-     * Assigned only when a type 4 holder is created, so it is null until then and afterwards
-     * refers to the most recently created one.
+     * The type 4 holder that was bound most recently. It is null until one is bound, and again
+     * once that holder has been recycled.
      */
     private CExchangeBodyOrderHolder orderHolder;   //订单信息
 
@@ -74,9 +74,30 @@
 
     @Override
     public void onBindViewHolder(CExchangeBaseDetailHolder holder, int position) {
+        // Recorded on every bind, not on creation, because a recycled holder can be bound again
+        // without being created again. Done before bind so the getters are already up to date
+        // while it runs.
+        if (holder instanceof CExchangeBodyOrderHolder) {
+            orderHolder = (CExchangeBodyOrderHolder) holder;
+        } else if (holder instanceof CExchangeBodyNegoHolder) {
+            negoHolder = (CExchangeBodyNegoHolder) holder;
+        }
         // The holder class was chosen by this item's own list item type, so each holder receives
         // an item of the kind it was built for.
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(CExchangeBaseDetailHolder holder) {
+        // Only the recorded holder itself is forgotten; another holder of the same type may
+        // already have been bound in its place.
+        if (holder == orderHolder) {
+            orderHolder = null;
+        }
+        if (holder == negoHolder) {
+            negoHolder = null;
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -98,20 +119,17 @@
                         handleListener, LayoutInflater.from(parent.getContext()).inflate(R.layout.cesm_exchangegoods_detail_card_layout, parent, false));
                 break;
             case 4:
-                orderHolder = new CExchangeBodyOrderHolder(parent.getContext(), handleListener,
+                holder = new CExchangeBodyOrderHolder(parent.getContext(), handleListener,
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.cesm_exchangegoods_order_card_layout, parent, false), sensitive);
-                // Returns at once so the new holder is also kept in orderHolder for
-                // getOrderHolder.
-                return  orderHolder;
+                break;
             case 5:
                 holder = new CExchangeBodyRemarkHolder(parent.getContext(),
                         handleListener, LayoutInflater.from(parent.getContext()).inflate(R.layout.cesm_exchangegoods_remark_card_layout, parent, false));
                 break;
             case 6:
-                negoHolder = new CExchangeBodyNegoHolder(parent.getContext(),
+                holder = new CExchangeBodyNegoHolder(parent.getContext(),
                         handleListener, LayoutInflater.from(parent.getContext()).inflate(R.layout.cesm_exchangegoods_negotiation_card_layout, parent, false), sensitive);
-                // Returns at once so the new holder is also kept in negoHolder for getNegoHolder.
-                return  negoHolder;
+                break;
             default:
                 break;
         }
